Checking whether a device is enabled in the multi-block device list repeats work that depends only on the screens. Each check goes through the screens' parameter descriptions again and rescans their device-type lists, so the cost grows with both devices and screens. Make these checks cheap per device, including right after a reload. The answers must stay the same: when several screens list a kind, the earliest still decides, and a kind that no screen lists still fails with NoSuchElementException, though its message may differ. Title, info messages and list order must not change.

The expensive part is `isDeviceEnabled`. It converts the device type with `toDeviceKind()` and passes it to `findParamDescFor`, which walks `deviceScreenModels`, calls `paramDescription()` on each model and scans its `filterDeviceTypes` until one contains the kind. It then calls `paramDescription()` once more on the matching model. Back in `isDeviceEnabled`, `allowDeviceTypesSettings` is scanned, and the lambda converts the same device type again for every element it visits. The base class probably calls this once per displayed device, so all of it is multiplied by the length of the list.

`isAnyDeviceEnabled` has the same weakness in another form. Every call builds a fresh `filters` list from the descriptions of all the screens, keeps any duplicates, and then searches that list linearly for each device. None of that preparation depends on the `devices` argument. It depends only on the screen models, which this class assigns in two places, `applyTunnelConfig` and `reload`.

That points to doing the screen-dependent work when the models are assigned. I want one map, `enabledByKind`, from each kind found in any filter to the answer `isDeviceEnabled` should give for it. The presence of a key then answers the question `isAnyDeviceEnabled` asks, and the value answers the per-device question. Keeping a map of descriptions would save the screen search but would still leave a scan of `allowDeviceTypesSettings` per device. Keeping a separate set of filter kinds next to it would only duplicate the map's keys.

Two screens show that the semantics survive. Say the first filters kinds A and B and allows settings for A only, while the second filters B and C and allows both. For a device of kind B, the present lines stop at the first screen, find only A among its allowed settings, and return false. The new index records A as true and B as false from the first screen, skips B on the second because it already has an entry, and records C as true. The lookup for B therefore also returns false. If the second screen were allowed to overwrite the entry, B would become true, which is why `indexDeviceKinds` checks for an existing key before it stores anything.

A device of kind C shows the saving. Today it costs three `paramDescription()` calls: one on each screen during the search, and a second one on the match. It also costs one conversion for the argument, plus one for each allowed setting visited, which makes three conversions when C comes after B in that list. With the index it costs one conversion and one map lookup, and no description is touched. In `isAnyDeviceEnabled`, the temporary list would hold A, B, B, C and be rebuilt on every call. The new version tests the device's kind against three keys that already exist.

The failure case needs care. For a kind D that neither filter holds, `first` with a predicate throws `NoSuchElementException`. Reading the map with the index operator would give null, and defaulting that to false would hide a mismatch between devices and screens. I use `getValue`, which throws the same exception type when the key is missing. Its message names the missing key instead of mentioning a predicate, and that is the only difference a caller could notice here. `isAnyDeviceEnabled` does not throw for such a kind today and must not start to, so it uses a containment test on the map, which simply gives false. An empty device list still gives false as well.

The main risk of any stored result is staleness, and `reload` is where it would show up. It replaces `deviceScreenModels`, so if the index were filled only in `applyTunnelConfig`, the enabled checks would keep answering from the old screens after a reload. `reload` therefore rebuilds the index right after it assigns the new models. It still leaves `firstParamDesc` alone, because its comment states that the description from the last `applyTunnelConfig` is kept, and the title should not start to follow reloads as a side effect of this work.

I also considered building the index lazily on first use. That would need an invalidation step in both assignment points, which is as easy to forget as the rebuild itself, and it would gain little because the checks are likely to run soon after the models arrive. Filling it eagerly keeps the rule simple: whoever assigns the models assigns the index on the next line. In `applyTunnelConfig` this happens before `first()` is called, so an empty `screenIndexes` still ends in the same exception, after an empty index has been built.

Two assumptions remain to be checked. The first is that a description's filters and allowed settings do not change on a model between one assignment and the next, since the present lines would pick up such a change and the index would not. The existence of `reload` suggests that refreshed state arrives through new models, so this is probably safe. The second is that `DeviceType2` has a `hashCode` consistent with its `equals`, because the lookup now hashes where the old code only compared. It is probably an enum, which satisfies this.

Nothing changes for callers. `RecapFragmentManager` creates the fragment through `newInstance`, whose signature and arguments stay out of this, and the overrides keep their signatures. `findParamDescFor` is private and only served `isDeviceEnabled`, so it gives way to `indexDeviceKinds`. The header comment has to mention the index, since the enabled checks no longer read the models directly.

A test should use the two overlapping screens above and check A, B and C, with B proving that the earliest screen wins. It should expect `NoSuchElementException` from `isDeviceEnabled` for kind D and false from `isAnyDeviceEnabled` for a list holding only D. A last case should call `reload` with models whose allowed settings differ and confirm that the answers follow the new models. Counting `paramDescription()` calls on a fake configuration would also pin down the gain itself: the count should not grow with the number of devices checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices chosen across several device-picker screens of one recap. applyTunnelConfig,
- * or reload through the view model, fills deviceScreenModels from screenIndexes. The first model's
- * parameter description supplies the title, the info messages and the configurable check, while
- * the device list and the enabled checks draw on all the models. Every override reads the lateinit
+ * or reload through the view model, fills deviceScreenModels from screenIndexes and indexes the
+ * device kinds of all their filters in enabledByKind. The first model's parameter description
+ * supplies the title, the info messages and the configurable check, while the device list comes
+ * from all the models and the enabled checks from enabledByKind. Every override reads the lateinit
  * fields, so applyTunnelConfig must run first. newInstance stores the config id, the index array
  * and the modify flag in the arguments.
  */
@@ -31,14 +32,26 @@
     private lateinit var deviceScreenModels: List<DevicePickerScreenModel>
 
     /**
-     * Find the params that have a filter that matches the provided deviceType and return the associated ParamDescription
+     * Tells for each device kind held by a screen filter whether it is enabled. A kind in no filter
+     * has no entry. Must be rebuilt whenever deviceScreenModels is assigned.
      */
-    private fun findParamDescFor(deviceType: DeviceType2): DevicePickerParamDescription {
-        // first throws NoSuchElementException when no screen lists the type in its
-        // filterDeviceTypes; when several list it, the earliest in screenIndexes order wins.
-        return deviceScreenModels.first { deviceScreenModel ->
-            deviceScreenModel.devicePickerScreenConfiguration.paramDescription().filterDeviceTypes.any { it == deviceType }
-        }.devicePickerScreenConfiguration.paramDescription()
+    private lateinit var enabledByKind: Map<DeviceType2, Boolean>
+
+    /**
+     * Walk the filters of all the screens once, so that the checks made for each device are plain lookups
+     */
+    private fun indexDeviceKinds(screenModels: List<DevicePickerScreenModel>): Map<DeviceType2, Boolean> {
+        val enabled = mutableMapOf<DeviceType2, Boolean>()
+        for (screenModel in screenModels) {
+            val paramDesc = screenModel.devicePickerScreenConfiguration.paramDescription()
+            for (kind in paramDesc.filterDeviceTypes) {
+                // When several screens list a kind, the earliest in screenIndexes order wins.
+                if (kind !in enabled) {
+                    enabled[kind] = paramDesc.allowDeviceTypesSettings.any { it.deviceType == kind }
+                }
+            }
+        }
+        return enabled
     }
 
     override fun openEditParameter(title: String) {
@@ -49,15 +62,17 @@
         // The models keep screenIndexes order, and the cast throws if any index points at a screen
         // model of another type.
         deviceScreenModels = screenIndexes.map { tunnelConfig.screenModels[it] as DevicePickerScreenModel }
+        enabledByKind = indexDeviceKinds(deviceScreenModels)
         // first() throws on an empty screenIndexes array.
         firstParamDesc = deviceScreenModels.first().devicePickerScreenConfiguration.paramDescription()
     }
 
     /**
-     * A device is enabled only when the screen whose filter holds its kind also lists that kind in
-     * allowDeviceTypesSettings; a kind in no filter makes findParamDescFor throw.
+     * A device is enabled only when the earliest screen whose filter holds its kind also lists that
+     * kind in allowDeviceTypesSettings; for a kind in no filter getValue throws
+     * NoSuchElementException.
      */
-    override fun isDeviceEnabled(device: DeviceItem): Boolean = findParamDescFor(device.deviceType.toDeviceKind()).allowDeviceTypesSettings.any { it.deviceType == device.deviceType.toDeviceKind() }
+    override fun isDeviceEnabled(device: DeviceItem): Boolean = enabledByKind.getValue(device.deviceType.toDeviceKind())
 
     override fun getDeviceItems(): List<DisplayedDevice> {
         val devices = mutableListOf<DisplayedDevice>()
@@ -74,13 +89,9 @@
     }
 
     override fun isAnyDeviceEnabled(devices: List<DeviceItem>): Boolean {
-        val filters = mutableListOf<DeviceType2>()
-        for (m in deviceScreenModels) {
-            filters.addAll(m.devicePickerScreenConfiguration.paramDescription().filterDeviceTypes)
-        }
-        // True when any device's kind is in the combined filters of all screens; an empty device
-        // list gives false.
-        return devices.any { filters.contains(it.deviceType.toDeviceKind()) }
+        // The keys of enabledByKind are the combined filters of all screens. True when any device's
+        // kind is among them, whatever its value; an empty device list gives false.
+        return devices.any { it.deviceType.toDeviceKind() in enabledByKind }
     }
 
     override fun hasConfigurableDevices(): Boolean {
@@ -93,11 +104,12 @@
     }
 
     /**
-     * Only the model list is replaced; firstParamDesc keeps the description set by the last
-     * applyTunnelConfig.
+     * Only the model list and the kinds indexed from it are replaced; firstParamDesc keeps the
+     * description set by the last applyTunnelConfig.
      */
     override fun reload() {
         deviceScreenModels = viewModel.getScreens(screenIndexes)
+        enabledByKind = indexDeviceKinds(deviceScreenModels)
     }
 
     companion object {
